The passport profile screen previews rebuild their sample data on every recomposition. Each pass creates a new provider list, and the error and content previews also create a new state object, although the values are the same as before. The screen therefore keeps receiving new instances for unchanged input, which costs allocations and can cost it the chance to skip work. Recomposing a preview with unchanged input should hand the screen the same provider list and state as the previous pass. All three previews must keep showing what they show today, including the error text read from resources.

The composition path here is the body of each preview function, because everything written directly in the argument list of `PassportProfileScreen` runs again whenever that body recomposes. The event flow is already protected by `remember`, and the comment in the progress preview gives the reason: the screen should not get a new scaffold state each time. The other sample arguments do not get the same care. `providers` is a fresh `listOf` call in all three previews, the error preview constructs a `PassportProfileUiState.Error`, and the content preview constructs the largest graph of the three.

The allocations are small, but they have a second effect. Compose decides whether a child can be skipped by comparing its arguments with those of the previous pass. A `List` parameter is not considered stable by default, so under strong skipping it is compared by reference, and a new list counts as a change even when its elements are identical. Without strong skipping, an unstable parameter probably keeps the screen from being skippable at all, and then only the allocations are saved. I have to check which mode the module uses before claiming more than that.

Take the content preview as an example. On a first pass the present lines copy `userAccount`, build a one-element list with one `SocialAccount`, wrap the copy in `PassportProfileUiState.Content`, and build a three-element provider list. On a second pass with nothing changed they do all of it again, so a reference comparison between the two `providers` arguments gives false. With the values held outside composition, the second pass reads the same two references, the comparison gives true, and none of these objects is allocated again.

The provider list and the content state depend on nothing that composition supplies, so I make them private top-level values. I could wrap each one in `remember`, as the file does for the event flow, but that would still keep a separate provider list per preview and repeat the same three entries in three places. The event flow is different, because it is probably stateful and each preview should own its instance. The provider list is read-only sample data, so one shared instance is safe as long as the screen does not cast it to a mutable list, which would be odd.

The error state cannot move out in the same way, because its message comes from `stringResource`, which is composable and follows the current configuration. I read the string first, in the body of the preview, and then build the state inside `remember(failure)`. The read has to stay outside the `remember` block, since its calculation lambda may not call composables. The key matters too: a `remember` without one would keep the old text after a locale change in the same composition.

As a second example, suppose the resource resolves to "Error" on two passes and to a translated text on a third. The present lines create three `Error` objects, one for each pass. The new lines create one for the first two passes, because the key "Error" equals itself, and a second one on the third pass, when the key differs. The message on screen is the right one in each case, so only the redundant object disappears.

Moving the content state to the top level changes when it is built. It is created when the class generated for this file is initialised, so opening the progress preview also builds the sample account once. That is a single small copy, and I accept it rather than add a lazy delegate for sample data. It does rely on `userAccount` being an ordinary value and not a composable getter. That is probably so for a sample account, and the compiler rejects the top-level initialiser if it is not.

I leave the empty callbacks alone. They capture nothing, so the Kotlin and Compose compilers already reuse a single instance for each of them, and hoisting them would add names without saving anything. The explanation of the sample account moves along with the account, since it would otherwise describe code that no longer sits beneath it. The header comment gains a sentence about which arguments are held where, so that someone adding a fourth preview follows the same pattern.

The previews are private and take no parameters, so no caller has to adapt. The gain is limited to preview rendering, mostly interactive sessions in which the body really does recompose. A test worth having would force a recomposition and assert that `providers` and `state` are the same references on both passes, then change the locale and assert that the error state carries the new text. Beyond that, all three previews should render exactly as before, with the providers in the same order.

@@ -1,7 +1,9 @@
 /*
  * Renders PassportProfileScreen in the IDE preview once for each UI state: Progress, Error and
  * Content. Every preview passes the same three providers and empty callbacks, so only the state
- * argument differs between them.
+ * argument differs between them. The provider list and the Content state are built once, outside
+ * composition, and the Error state once per message, so recomposing a preview with unchanged input
+ * hands the screen the same instances.
  */
 package ru.evtatia.sdk.auth.passport.presentation
 
@@ -16,6 +18,31 @@
 import ru.evtatia.sdk.auth.ui.compose.userAccount
 
 /**
+ * Providers offered in every preview. Kept outside composition, because a list created in the
+ * argument list would be a new instance on each recomposition.
+ */
+private val passportPreviewProviders = listOf(
+    OauthServiceProvider.SBER,
+    OauthServiceProvider.VK,
+    OauthServiceProvider.ESIA,
+)
+
+/**
+ * State of the content preview. The sample account is copied with its social accounts replaced by
+ * a single entry, which matches the first of [passportPreviewProviders].
+ */
+private val passportPreviewContentState = PassportProfileUiState.Content(
+    account = userAccount.copy(
+        socialAccounts = listOf(
+            SocialAccount(
+                oauthServiceProviderId = "SBER",
+                provider = OauthServiceProvider.SBER
+            )
+        )
+    )
+)
+
+/**
  * Preview of the loading state, which needs no account or message.
  */
 @Preview
@@ -26,7 +53,7 @@
     PassportProfileScreen(
         scaffoldState = remember { createEventFlow() },
         state = PassportProfileUiState.Progress,
-        providers = listOf(OauthServiceProvider.SBER, OauthServiceProvider.VK, OauthServiceProvider.ESIA),
+        providers = passportPreviewProviders,
         onClose = {},
         onRetry = {},
         onSelect = {},
@@ -40,13 +67,14 @@
 @Preview
 @Composable
 private fun PassportProfileScreenErrorPreview() {
-    // The error message is read from the auth_default_error resource at composition time.
+    // The error message is read from the auth_default_error resource at composition time. The state
+    // is keyed on that text, so it is rebuilt only when the text changes, e.g. with the locale.
+    val failure = stringResource(id = R.string.auth_default_error)
+    val errorState = remember(failure) { PassportProfileUiState.Error(failure = failure) }
     PassportProfileScreen(
         scaffoldState = remember { createEventFlow() },
-        state = PassportProfileUiState.Error(
-            failure = stringResource(id = R.string.auth_default_error)
-        ),
-        providers = listOf(OauthServiceProvider.SBER, OauthServiceProvider.VK, OauthServiceProvider.ESIA),
+        state = errorState,
+        providers = passportPreviewProviders,
         onClose = {},
         onRetry = {},
         onSelect = {},
@@ -60,21 +88,10 @@
 @Preview
 @Composable
 private fun PassportProfileScreenContentPreview() {
-    // The sample account is copied with its social accounts replaced by one SBER entry, which
-    // matches the first of the three listed providers.
     PassportProfileScreen(
         scaffoldState = remember { createEventFlow() },
-        state = PassportProfileUiState.Content(
-            account = userAccount.copy(
-                socialAccounts = listOf(
-                    SocialAccount(
-                        oauthServiceProviderId = "SBER",
-                        provider = OauthServiceProvider.SBER
-                    )
-                )
-            )
-        ),
-        providers = listOf(OauthServiceProvider.SBER, OauthServiceProvider.VK, OauthServiceProvider.ESIA),
+        state = passportPreviewContentState,
+        providers = passportPreviewProviders,
         onClose = {},
         onRetry = {},
         onSelect = {},
